The error reporting in MecErrorHandler is harder to read than its job requires. reportError works through a null error value by value, although such an error is never tracked. The same nullable lookup of the details is repeated for every value, the fallback for a missing error code is squeezed into one nested expression, and the error type is looked up again while that fallback is derived. Please simplify this so that it is clear when something is tracked and where each value comes from. Callers and tracked values must stay exactly as they are.

reportError writes error?.details() in six places, and getErrorMessage asks the same error for its details a seventh time. Each of those chains in reportError has to allow for a missing error and missing details, so every value except the category needs its own default. The result is that a reader has to combine several expressions to learn something simple: without details the category is null, and a null category lands in the else branch, which does nothing.

A null error shows the waste. Today errorType becomes "0", requestType becomes "", errorCategory is null, errorCode becomes "" and description becomes "". Then the when statement discards all of it. If I resolve the details once and return when they are absent, the outcome is the same, since no tracking call happens in either version, but the rule is stated in one line. Everything after that line can use details without a safe call on the receiver.

The error code fallback is the other awkward part. It nests an if that yields null inside an elvis chain that turns the null into "". getErrorMessage then fetches the error type from the error again and guards it with its own null check, around a mutable errorMessage that starts empty. I want reportError to decide whether a derivation is possible, and getErrorMessage to do only the derivation. For that it should take the type name as a non-null String, which it can return a value for directly from a try expression.

There is a trap in passing the type along. The errorType that goes to trackCategorizedError already has the status code substituted when the real type is missing. Handing that value to getErrorMessage would send text such as "404" into ECSErrorType.valueOf and rely on the exception to get back to an empty code. That would probably give the same answer, but it uses the catch for an ordinary case. So I keep the raw name in typeName, derive errorType from it for tracking, and call getErrorMessage only when typeName and context are both present.

Take details with category TECHNICAL_ERROR, no error code, no error type and a status code of 404, reported with a context. At present errorType is "404", and getErrorMessage is entered, finds a null type and returns "". Afterwards errorType is still "404", and the code is "" without the call. With the type "FOO" instead, and assuming no constant has that name, valueOf throws IllegalArgumentException in both versions, the catch produces "", and trackCategorizedError receives "" and "FOO" as its first two arguments.

I leave the catch as broad as it is. Narrowing it to IllegalArgumentException looks tempting, but it would let a failure inside MecTracking.getErrorString escape from error reporting, which is a change of behaviour and not a simplification. I also don't return early for a null category when details exist. The else branch already covers that case along with any unlisted category, and a second exit for it would only split the rule.

Nothing changes for callers. MecBaseFragment builds a MecError from a message and details and passes it to showError, and the signatures of showError and reportError keep their parameters and defaults. Only the private getErrorMessage takes a different argument. One difference in execution is that details() is called at most once per report. It is probably a plain accessor, so this should not matter, but that is worth a quick check. The class comment and the comment on the code fallback also have to describe the new conditions, because the latter speaks of a null error that no longer gets that far.

Tests should pin down that a null error and an error without details trigger no tracking call, and that an explicit error code is passed on unchanged. They should also cover a missing code with a known type and a context, the same without a context, an unknown type name, and the status code fallback, including "0" when neither type nor status code is present. Those cases hold before and after, which is the point of this refactoring.

@@ -2,8 +2,9 @@
  * Shows an optional error dialog for a MecError and reports the error to MecTracking. showError
  * always ends by calling reportError, which pulls type, request type, category, code and
  * description from the error's details and sends them to the tracking call chosen by category.
- * When the details carry no error code and a context is given, getErrorMessage derives one by
- * mapping the error type name to an ECSErrorType and then to a tracking string.
+ * A missing error, or one without details, has no category and so is not tracked. When the
+ * details carry an error type but no error code and a context is given, getErrorMessage derives
+ * the code by mapping the type name to an ECSErrorType and then to a tracking string.
  */
 package analytics.tracking
 
@@ -30,42 +31,39 @@
         reportError(error, Acontext)
     }
 
-    private fun getErrorMessage(mecError: MecError, context: Context): String {
-        val errorType = mecError.details()?.errorType()
-        var errorMessage = ""
-        if (errorType != null) {
-            try {
-                // valueOf needs an exact enum constant name and throws IllegalArgumentException
-                // otherwise, which the catch below turns into an empty message.
-                val type = ECSErrorType.valueOf(errorType)
-                val errorCode = type.errorCode
-                errorMessage = MecTracking.getErrorString(context, errorCode)
-            } catch (e: Exception) {
-                // unknown error types leave the message empty
-            }
+    private fun getErrorMessage(errorType: String, context: Context): String {
+        return try {
+            // valueOf needs an exact enum constant name and throws IllegalArgumentException
+            // otherwise, which the catch below turns into an empty message.
+            val type = ECSErrorType.valueOf(errorType)
+            MecTracking.getErrorString(context, type.errorCode)
+        } catch (e: Exception) {
+            // unknown error types give an empty message
+            ""
         }
-        return errorMessage
     }
 
     fun reportError(error: MecError?, context: Context? = null, extraInfo: Map<String, String>? = null) {
+        // Without details there is no category, so there is nothing to track.
+        val details = error?.details() ?: return
+        val typeName = details.errorType()
         // With no error type, the status code is used as text, and with neither, "0".
-        val errorType = error?.details()?.errorType() ?: (error?.details()?.statusCode() ?: 0).toString()
-        val requestType = error?.details()?.requestType()?.name ?: ""
-        val errorCategory = error?.details()?.category()
-        // getErrorMessage is tried only when a context is given; without one, or with a null
-        // error, the code becomes "".
-        val errorCode = error?.details()?.errorCode() ?: (if (error != null && context != null) getErrorMessage(error, context) else null) ?: ""
-        val description = error?.details()?.description() ?: ""
-        // A null or unlisted category tracks nothing.
-        when(errorCategory) {
+        val errorType = typeName ?: (details.statusCode() ?: 0).toString()
+        val requestType = details.requestType()?.name ?: ""
+        // A missing code can be derived only from an error type and a context; without either
+        // of them the code becomes "".
+        val errorCode = details.errorCode()
+                ?: if (typeName != null && context != null) getErrorMessage(typeName, context) else ""
+        val description = details.description() ?: ""
+        when(details.category()) {
             ErrorCategory.USER_ERROR ->
                 MecTracking.trackUserError(errorCode)
             ErrorCategory.TECHNICAL_ERROR ->
                 MecTracking.trackCategorizedError(errorCode, errorType, requestType, description, extraInfo)
             ErrorCategory.INFORMATIONAL_ERROR ->
                 MecTracking.trackInformational(errorCode)
-            else -> {
-            }
+            // A null or unlisted category tracks nothing.
+            else -> Unit
         }
     }
 }
